The product grid never learns when it has reached the end of a category. Once every matching product is on screen, each further downward scroll still sends another Solr request for a page that cannot hold anything new. This wastes traffic and flashes pointless requests while the user scrolls. The grid should stop asking for more pages once the results are exhausted.

The scroll listener treats any positive dy as a reason to fetch the next page. Its only gate is currently_loading. It sets start_id to products.size() and calls loadData. handleData appends whichever returned docs are not already in the list and then clears currently_loading. Nothing ever records that the server has run out of results. Take a category with numFound 23 and 15 rows per page. The first page brings 15 products. The next scroll asks for start=15 and brings the last 8. Every scroll after that asks for start=23, gets an empty docs array, adds nothing and clears the flag again. So the next scroll event fires the same request once more, for as long as the user keeps scrolling.

Solr already gives the information needed. The response object that handleData reads docs from also carries numFound, the total number of matches. I want a boolean field, all_loaded, kept next to currently_loading. handleData sets it after each page is appended, and the scroll listener checks it alongside currently_loading. The listener also hides the bottom view on downward scrolls, and that part stays exactly as it is. Only the page request is skipped.

I don't want to rely on numFound alone. handleData skips documents that products.contains already reports. With duplicates in the index, products.size() can stay below numFound forever. So an empty docs array also counts as the end, and all_loaded becomes docs.length() == 0 || products.size() >= numFound. A response that lacks numFound reads as Integer.MAX_VALUE through optInt. In that case only the empty-page rule applies, which is still better than looping. With the example above, the second response leaves products.size() at 23, which is at least 23, so all_loaded turns true and later scrolls send nothing. For a category with numFound 0, the first response has no docs, so the grid never asks for start=0 again.

The flag is recomputed on every successful response, so it does not need a separate reset. The first loadData in onCreateView is not gated by it. If the fragment object outlives its view and keeps a stale true, the fresh first page overwrites it. If handleData throws before reaching the assignment, for example because the response has no response object, the flag keeps its previous value. That matches how currently_loading is already treated there. The comment above the dy check describes when a page loads, so it has to mention the new condition.

A test should feed handleData two pages whose combined size equals numFound and check that a further positive scroll leaves start_id unchanged and queues nothing. A second case should feed an empty docs page with a numFound larger than the list and expect the same. A third should confirm that a page below numFound still lets the next scroll load.

@@ -80,6 +80,12 @@
      */
     private boolean currently_loading = false;
 
+    /**
+     * Set after a response once Solr's numFound is reached or a page comes back empty; the scroll
+     * listener then stops requesting further pages. Every successful response recomputes it.
+     */
+    private boolean all_loaded = false;
+
 
     private String sort_by = "", sort_pattern = "";
 
@@ -125,10 +131,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Any downward movement with no request pending loads the next page, e.g. with 30
-                // products shown the next query uses start=30; a dy of zero or less counts as
-                // upward.
+                // products shown the next query uses start=30, unless the last response showed
+                // that every match is already listed; a dy of zero or less counts as upward.
                 if (dy > 0) {
-                    if (!currently_loading) {
+                    if (!currently_loading && !all_loaded) {
                         start_id = String.valueOf(products.size());
                         loadData();
                     }
@@ -257,6 +263,11 @@
 
                 mAdapter.notifyDataSetChanged();
             }
+            // numFound counts every matching product; once the list holds that many, or a page
+            // comes back empty (repeated documents can keep the list short of numFound), there is
+            // nothing more to request.
+            all_loaded = docs.length() == 0
+                    || products.size() >= response.optInt("numFound", Integer.MAX_VALUE);
             currently_loading = false;
         } catch (Exception ignored) {
 
